A fling does nothing when both axes sit at their highest offset, whichever way the user flings. An image zoomed wider than the view but not taller therefore cannot be flung back once its far edge is reached, although a fling away from the opposite edge works.

Whether a fling starts should depend on whether the content has room in the direction of the velocity. Content outside its range should still be brought back. If neither axis can move, any fling still running should stop. The code asking for a fling should also be told whether one started. Existing callers must keep compiling.

The decision to start a fling rests on one comparison, `startX != maxX || startY != maxY`. It looks at position only and ignores `velocityX` and `velocityY`. If both offsets equal their maximum, `scroller.fling` is never called, even when the velocity points back into the content. The comment above the condition states this behaviour accurately, so the code does what it says; what it says is the wrong rule for a gesture that has a direction.

This is easier to hit than the far corner of a large image suggests. When the content does not exceed the view vertically, the range collapses through `minY = maxY = startY`, so `startY != maxY` is false for as long as that holds. Only the horizontal half of the condition is then left, and it is false at the far edge. A wide, short image is thus stuck there as far as flinging goes.

Take such an image with `startX` 1000, `minX` 0, `maxX` 1000, and `startY`, `minY` and `maxY` all at -100. The user flings with `velocityX` -3000 and `velocityY` 0, which should lower the horizontal offset. Today both comparisons are false and nothing starts. Under the new rule the horizontal axis has a negative velocity and a start above its minimum, so it can move, the scroller receives the fling with the same arguments as before, and the method returns true.

The opposite edge shows the other half of the mismatch. With `startX` 0 in the same range and `velocityX` -3000, the present condition sees 0 against 1000 and hands over a fling that has nowhere to go. The new rule finds that 0 is not above `minX`, finds the vertical axis fixed as well, and declines. Nothing on screen should differ in that case, but the answer given to the caller is honest.

The smallest repair would be to add the minimum to the condition, or to drop the condition and always call the scroller. Dropping it would cure the stuck edge, since the scroller clamps to the ranges it is given. It would also leave no way of telling a real fling from an empty one, and callers would keep scheduling frames for nothing. I prefer one small per-axis question, `canMove`, asked once for each axis. The axes obey the same rule, and a private static method over four ints is simple to reason about.

A start outside the range needs care. Today a start beyond `maxX` differs from it, so the scroller is called and gets the chance to bring the content back. A purely directional rule could lose that: a start of 1020 against a maximum of 1000 with a positive velocity has no room ahead. So `canMove` answers true for any start below the minimum or above the maximum before it considers the velocity at all. Inside the range, zero velocity means no movement, which also covers a gesture whose velocity truncates to zero when cast to int.

Declining has a side effect I have to handle. In the second example the present code replaces whatever the scroller was doing, because it calls `scroller.fling`. If I simply returned, an earlier fling that was still active would carry on after the user asked for something else. So when neither axis can move I call `cancel()` first. This also changes the old skipped case, where both axes sit at the maximum and an earlier fling was left alone; ending it there is consistent with every other new gesture. `lastX` and `lastY` are still assigned on both routes, so those public fields hold the same values as before.

The missing display rect stays separate. The comment there promises that the scroller keeps its previous state, and I leave that promise intact: the method returns false without cancelling. False therefore means that no new fling began, not that the scroller is idle, and the Javadoc wording is about a new fling for that reason. Likewise, true means that the scroller accepted a fling with room to move; a very small velocity may still cover hardly any distance.

Changing the return type from void to boolean is compatible at source level. The attacher calls `flingRunner.fling` as a plain statement, which still compiles with the result ignored. It probably posts the runnable right afterwards, and that stays safe: after a declined fling the scroller has been aborted, so `run()` leaves at its `isFinished()` check. I mention this second use in the comment on that check, and the class description says that starting the runnable is only needed when a fling began. Making the attacher use the result can follow separately.

Tests should use a host that returns a fixed rect and check both the result and the scroller. The cases worth pinning are the far edge with inward velocity on one axis and with the other axis fixed, the far corner flung inwards, each edge flung outwards, zero velocity inside the range, and a start outside the range with velocity in either direction. One more should start a long fling, then request one with no room, and assert that the scroller is finished. A null rect should give false while an earlier fling remains active.

@@ -7,7 +7,8 @@
 
 /**
  * helper class to fling in {@link DraweeZoomAttacher}, suppose to run {@link #fling(int, int, int, int)} then start
- * {@link #run()} as a runnable
+ * {@link #run()} as a runnable. Starting it is only needed when the fling has begun, and does no harm when the content had
+ * no room to move.
  */
 public class OverScrollerRunner implements Runnable {
     public final OverScroller scroller;
@@ -25,15 +26,21 @@
     }
 
     /**
-     * run fling, suppose to run {@link #run()} as a runnable after this
+     * run fling, suppose to run {@link #run()} as a runnable after this if it returns true
+     *
+     * @param viewWidth width of the area that shows the content
+     * @param viewHeight height of the area that shows the content
+     * @param velocityX positive to raise the horizontal offset, which moves the content left
+     * @param velocityY positive to raise the vertical offset, which moves the content up
+     * @return true if a new fling has begun, false if there is nothing to fling or no room to move
      */
-    public void fling(final int viewWidth, final int viewHeight, final int velocityX, final int velocityY) {
+    public boolean fling(final int viewWidth, final int viewHeight, final int velocityX, final int velocityY) {
         // Without a display rect there is nothing to fling, and the scroller keeps its previous
         // state.
         final RectF rect = host.getDisplayRect();
 
         if (rect == null) {
-            return;
+            return false;
         }
 
         // The scroller works in positive offsets, so a rect shifted to left -100 starts at x 100.
@@ -59,18 +66,27 @@
             minY = maxY = startY;
         }
 
+        // One axis with room to move is enough, the scroller holds the other one in its range.
+        final boolean movesX = canMove(startX, velocityX, minX, maxX);
+        final boolean movesY = canMove(startY, velocityY, minY, maxY);
+
         lastX = startX;
         lastY = startY;
 
-        // The fling is skipped only when both axes already sit at their maximum.
-        if (startX != maxX || startY != maxY) {
-            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+        if (!movesX && !movesY) {
+            // The new gesture still replaces an earlier fling, so that one must not carry on.
+            cancel();
+            return false;
         }
+
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+        return true;
     }
 
     @Override
     public void run() {
-        // Stops posts that were already queued before cancel() or the end of the fling.
+        // Stops posts that were already queued before cancel() or the end of the fling, and posts
+        // made after a fling that had no room to move.
         if (scroller.isFinished()) {
             return; // remaining post that should not be handled
         }
@@ -94,4 +110,26 @@
         // Reposts itself every animation frame until the scroller finishes.
         host.postOnAnimation(view, this);
     }
+
+    /**
+     * check whether a fling can change the offset of one axis
+     *
+     * @param start offset the fling starts from
+     * @param velocity positive to raise the offset, negative to lower it
+     * @param min lowest offset of the axis
+     * @param max highest offset of the axis
+     * @return true if there is room in the direction of the velocity, or the start is out of range
+     */
+    private static boolean canMove(final int start, final int velocity, final int min, final int max) {
+        // Out of range the scroller has to bring the axis back, whatever the velocity is.
+        if (start < min || start > max) {
+            return true;
+        }
+
+        if (velocity > 0) {
+            return start < max;
+        }
+
+        return velocity < 0 && start > min;
+    }
 }
